When a network's initialization fails, that failure is kept for as long as the app process lives, and every later load gets the same old error. A brief connection problem at launch therefore costs the network the whole session. A failed initialization should get another chance when loads keep asking, with growing pauses so that a broken network is not started on every load. During a pause, loads should still get the kept error at once. A missing app key, or an adapter class that is absent or cannot be linked, should stay a final failure.

The trouble sits in how `done` and `error` work together. `finish()` sets `done` to true and stores the failure, and any later call of `whenReady` that sees `done` hands that stored error straight to `onError`. Nothing here sets `done` back to false, so the first result is the only one the entry ever has. For a success that is exactly right. For a failure it means the entry is lost until the process restarts.

That is too harsh, because failures differ in kind. A network SDK that cannot reach its server in the first second after launch probably fails for a reason that is gone a minute later. A missing app key will not repair itself. Today both end in the same place, and the loads that come ten minutes later cannot tell them apart.

I want the next attempt to be driven by demand. A load that calls `whenReady` after the pause starts init again and waits for the new result, through the same queue the first attempt uses. The other way would be a timer that repeats init in the background, but that starts networks nobody is asking for and needs something to stop it. With demand as the trigger, an idle app does nothing.

Starting again on every call after a failure would be simpler still, but it is wrong for this class. A callback released by `finish()` may call `whenReady` directly, and the comment there promises that such a call is answered directly. Without a pause, that callback would start init from inside the release of the previous failure, and a network that fails at once could go round in circles. So the time of the next attempt has to be set before the callbacks run.

For the pause I take 30 seconds after the first failure, doubled after each further one and capped at ten minutes. I keep the current pause in a field and double it with `minOf`, so there is no shift by a failure count that could overflow after many attempts. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and would make the pause too long or too short. A nullable `retryAt` covers the rest: null means there is nothing to wait for, either because no failure is kept or because the kept failure is final.

Take a network that fails at 5,000 ms of elapsed time, with a load asking at 20,000 ms and another at 40,000 ms. Today both get the stored error immediately, and so does every load after them. With the change, `retryAt` becomes 35,000. The load at 20,000 still gets the stored error immediately. The load at 40,000 finds the pause over, `done` and `error` are cleared, and init starts again. If that attempt succeeds, this load gets `onReady`. If it fails at 41,000, the next attempt is possible from 101,000, because the pause is now 60 seconds.

Two failures should stay final. One is the missing app key: `requireAppKey` raises it when `appKey` is null, and another attempt would only ask for the same absent key. The other is an adapter class that is not in the app or cannot be linked, which arrives in the catch block as `ClassNotFoundException` or a `LinkageError`. Neither changes while the process runs. For an entry with no app key, a load an hour later therefore gets "App key not set" at once, as it does today. Everything else caught there, such as an exception out of `initAds`, counts as worth repeating. A missing class wrapped in another exception would also be repeated, which costs one cheap attempt per pause.

I pass that distinction into `finish()` as a parameter with a default, so `onSuccess` and `onAdLoadFailed` keep their present form. Marking it in a separate field from `requireAppKey` would be worse: the network may answer on any thread, and only the work inside the executor block is sure to belong to the result that wins. If an adapter first asks for the missing key and then reports a failure of its own, the first result is recorded and the second is dropped together with its flag.

Late answers need a thought. While `done` is true they are ignored, as now, so a success that comes after a failure does not make the entry ready by itself. The next attempt picks it up, because an adapter that reports `isInitialized()` finishes at once without `initAds`. A late failure that lands while a repeated attempt is running is taken as the result of that attempt. That is imprecise, but it only leads to a longer pause and another try. A token per attempt would need a separate request object for each one, since the adapter is handed `this`, and I don't think that is worth it.

`isReady` needs no new logic. When an attempt starts again, `done` goes to false before `error` is cleared, so the property never shows true for a moment in between. Its comment says false after a failure, which becomes too absolute, so I extend it. The file header and the class comment both say init runs once and the first result is kept, and they have to be corrected as well.

One point still has to be checked in the adapters: that each of them answers a second `initAds` on the same instance. One that stays silent would leave the loads of that attempt in the queue, just as a silent first init does today. The new writes in `whenReady` touch the same state as `finish()`, so I assume it is called on the main thread.

Tests should use an adapter that fails first and succeeds later. Before 30 seconds pass, a second call gets the same error and `initAds` has run once. After the pause it runs a second time, the caller gets `onReady`, and `isReady` is true. A second failure should hold for 60 seconds. With a null app key, or a class name that does not exist, no amount of advanced time should start another attempt. A callback that calls `whenReady` from its own `onError` should get the error directly.

@@ -1,13 +1,16 @@
 /*
  * Represents one configured network. It creates the network's adapter class by reflection on first
- * use, runs its initialization once, and reports the outcome to every load that asked. whenReady
- * answers at once after the result; before it, callers are queued and only the first one starts
+ * use, runs its initialization, and reports the outcome to every load that asked. whenReady
+ * answers at once after a result; before it, callers are queued and only the first one starts
  * init. The adapter's onSuccess or onAdLoadFailed ends in finish(), which records the first result
- * on the executor and releases the queue.
+ * on the executor and releases the queue. A failure that may pass is kept for a pause only: the
+ * first caller after the pause starts init again. The pause grows with each failure up to a limit.
+ * A missing app key or adapter class is kept for good.
  */
 package com.velvovik.internal.mediation
 
 import android.content.Context
+import android.os.SystemClock
 import ads.AdError
 import com.velvovik.internal.content.LoadException
 import com.velvovik.internal.content.ParameterStore
@@ -18,9 +21,15 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.SdkExecutor
 
+/** The pause after the first failed init; it doubles with each further failure. */
+private const val FIRST_RETRY_PAUSE_MS = 30_000L
+
+/** The longest pause between two attempts. */
+private const val MAX_RETRY_PAUSE_MS = 600_000L
+
 /**
- * One network entry: creates the network's adapter on first use and runs its init once; the
- * first result is kept for later callers.
+ * One network entry: creates the network's adapter on first use and runs its init. A success is
+ * kept for later callers; a failure is kept until its pause is over, unless a repeat cannot help.
  */
 class MediationAdapter(val info: MediationInfo, val name: String) : ParameterStore(null), InitRequest {
 
@@ -34,6 +43,12 @@
     var appKey: String? = null
     private var done = false
     private var error: AdError? = null
+
+    /** Elapsed realtime from which a failed init may run again; null if there is nothing to repeat. */
+    private var retryAt: Long? = null
+
+    /** The pause that the next repeatable failure gets. */
+    private var retryPause = FIRST_RETRY_PAUSE_MS
     private val waiting = ArrayList<Pair<() -> Unit, (AdError) -> Unit>>()
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * True only after a successful init, so it is false while init runs and after a failure.
+     * True only after a successful init, so it is false while init runs and after a failure, until
+     * a repeated init succeeds.
      */
     val isReady: Boolean
         get() = done && error == null
@@ -64,7 +80,18 @@
     fun bidsOn(format: AdFormat): Boolean =
         runCatching { adapter.supportBidding() and (1 shl format.index()) != 0 }.getOrDefault(false)
 
+    /**
+     * Answers with the kept result, or queues the caller until init has one. A failure whose pause
+     * is over is dropped first, so that this caller starts init again and gets the new result.
+     */
     fun whenReady(onReady: () -> Unit, onError: (AdError) -> Unit) {
+        val due = retryAt
+        if (due != null && SystemClock.elapsedRealtime() >= due) {
+            // done goes first, so isReady never sees a finished init without an error here.
+            done = false
+            error = null
+            retryAt = null
+        }
         if (done) {
             val failure = error
             if (failure == null) onReady() else onError(failure)
@@ -80,8 +107,10 @@
             if (network.isInitialized()) onSuccess() else network.initAds(this)
         } catch (t: Throwable) {
             // A failure to create or start the adapter counts as a failed init and reaches every
-            // waiting caller.
-            onAdLoadFailed(LoadException("Init", t))
+            // waiting caller. A class that is missing or cannot be linked stays that way while the
+            // app runs, so only other failures are worth another attempt.
+            val repeatable = t !is ClassNotFoundException && t !is LinkageError
+            finish(LoadException("Init", t), repeatable)
         }
     }
 
@@ -90,18 +119,27 @@
     override fun onAdLoadFailed(error: AdError) = finish(error)
 
     override fun requireAppKey(): String? {
-        // A missing key fails the init, yet null is still returned to the adapter.
-        if (appKey == null) onAdLoadFailed(AdError(10, "App key not set"))
+        // A missing key fails the init for good, yet null is still returned to the adapter.
+        if (appKey == null) finish(AdError(10, "App key not set"), repeatable = false)
         return appKey
     }
 
-    /** The result reaches the waiting loads on the main thread, whichever thread the network answers on. */
-    private fun finish(failure: AdError?): Unit = SdkExecutor.execute {
-        // Later results are ignored, for example a success after a failure raised by
-        // requireAppKey.
+    /**
+     * The result reaches the waiting loads on the main thread, whichever thread the network answers
+     * on. A failure that is not repeatable is kept for good, any other one until retryAt.
+     */
+    private fun finish(failure: AdError?, repeatable: Boolean = true): Unit = SdkExecutor.execute {
+        // Until init starts again, later results are ignored, for example a success after a
+        // failure raised by requireAppKey.
         if (done) return@execute
         done = true
         error = failure
+        // Set before the callbacks run, so a callback that calls whenReady gets this failure and
+        // does not start init again at once.
+        if (failure != null && repeatable) {
+            retryAt = SystemClock.elapsedRealtime() + retryPause
+            retryPause = minOf(retryPause * 2, MAX_RETRY_PAUSE_MS)
+        }
         // The list is copied and cleared before the callbacks run, so a callback that calls
         // whenReady sees done and is answered directly.
         val callbacks = ArrayList(waiting)
